The screens that TestBackend sets up are never taken down. newProcess says a test starts and leaves as a new process would, but it only resets shared state. A container or host activity from earlier in the test stays resumed and can still write to that state afterwards. newProcess should end every screen set up here before it resets anything. Tests also have no way to check what a user sees when the system kills the app in the background and then brings a screen back from its saved state. Please support that for activities and for the fragments open returns. Existing calls should keep working as they are.

TestBackend builds activities in three places. open sets up a CommonContainerActivity, started sets up whatever class the manifest resolves, and detailIntent sets up a ComponentActivity that only exists to own a result launcher. Each of them calls setup(), which leaves the activity resumed, and none of them keeps the controller for later. After open or detailIntent returns, nobody holds a handle that could pause, stop or destroy that activity.

That matters because of what newProcess promises. Its comment says a test starts and leaves as a new process would, yet the body only resets the replay cache of sloginResultFlow, appConfig.compliance, isBrowserMode and the player's progress. A real new process has no activities from the old one. Here an old screen survives the reset, and anything it does later, such as a posted callback or a write in onStop, lands in state that has just been cleaned.

Take detailIntent("105"), which the analytics test uses. Under the present lines the ComponentActivity host is resumed, its intent is read, and the host stays resumed. After newProcess() its isDestroyed is still false. With the new lines the host is recorded when it is set up, so the next newProcess() pauses, stops and destroys it, and isDestroyed becomes true. The returned intent is the same in both cases, because it is read the same way at the same moment.

I consider destroying the host inside detailIntent, as soon as the intent is read. I decide against it, because the app probably observes activity lifecycles, and a host that disappears just before the real screen appears could look like the app going to the background. Tests that count tracked events could then see something new. Ending the host together with all the others in newProcess keeps detailIntent's behaviour as it is today.

So all three places go through one function, show, which records the controller and then sets it up. I make it public because some tests build DramaDetailActivity themselves with detailIntent, and they can use show if they want their screen ended too. Controllers that a test builds directly with Robolectric stay that test's responsibility, as they are now. Recording before setup means that a screen whose start fails halfway is still taken down.

The order inside newProcess is important. Screens have to end first and the shared state has to be reset afterwards, because a player screen may well save its progress as it stops. If the reset came first, that write would survive into the supposedly new process. After closing I also idle the main looper once, so that work posted during onStop or onDestroy runs before the reset. When there is nothing to close, the looper is left alone and newProcess does what it does today.

There are two kinds of recorded screen that must not be closed. A test may already have destroyed the controller it got from started, so I skip any activity whose isDestroyed is true. The other case is a test that ends without calling newProcess. TestBackend is an object and lives on in the JVM, so the next test would find controllers left over from the previous one. Robolectric creates a new Application for each test, so comparing the activity's application with the current one identifies those leftovers, and they are dropped without being touched. The list is emptied before closing begins, so a failure in one onDestroy does not come back in the next test.

I close the newest screen first, so that a screen started from another one is gone before the one beneath it. If a test calls detailIntent("105") and then open(DramaFragment::class), the container activity ends first and the ComponentActivity host second. ActivityController.close takes an activity down from whatever lifecycle state it is in, so I do not have to track states myself.

Once newProcess really ends screens, bringing one back after the system has killed the app is a short step. restored pauses and stops the activity, saves its state into a Bundle, calls newProcess, and shows a new instance of the same class with the same intent and that Bundle. What the app has stored is not cleared by newProcess, so a token put into MMKVUtil is still there, as it would be on a device. I refuse a screen that is finishing, because the system would not bring it back, and a screen that was not set up through show, because there is no controller to drive it.

open returns a fragment rather than a controller, so restored also accepts a fragment. It restores the fragment's activity and looks up the single fragment of the same class in the new one. For that, the end of open, which idles the looper and picks the one matching fragment, becomes a small function used by both. For open(MineFragment::class) the result is the same as before: one setup, one idle, one single() lookup. A container that adds its fragment a second time on restore would make single() fail, which is exactly what such a test should reveal.

One limit remains. The Bundle is handed over in memory and is not written through a Parcel, so a value that cannot be parcelled will not be caught here. I accept that, since the main questions are whether the state is saved at all and whether a fresh instance reads it.

Tests should pin down that an activity from open reports isDestroyed after newProcess, and that calling newProcess after a test has destroyed its own controller does not fail. For restored, the returned activity should be a different object from the old one, with the same intent, and the old one should be destroyed. It still has to be checked that no existing test calls newProcess halfway through and then goes on using a screen from before the call. Such a test would now be holding a destroyed activity, which is what the function's comment implies anyway.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bytedance.playerkit.player.Player
 import com.renvarex.vodrama.base.CommonContainerActivity
 import com.renvarex.vodrama.base.manager.AppManager
@@ -37,6 +39,9 @@
 
     private var devices = 0
 
+    /** The screens set up here since the last [newProcess], oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     val repository: NetRepository
         get() = GlobalContext.get().get()
 
@@ -63,9 +68,22 @@
     fun <F : Fragment> open(screen: KClass<F>, extras: (Intent.() -> Unit)? = null): F {
         val app = RuntimeEnvironment.getApplication()
         CommonContainerActivity.launch(app, screen, extras)
-        val activity = Robolectric.buildActivity(CommonContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = show(CommonContainerActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        return held(activity, screen.java)
+    }
+
+    /** The activity [type] set up with [intent], from [state] if one was saved; it lasts until the next [newProcess]. */
+    fun <A : Activity> show(type: Class<A>, intent: Intent? = null, state: Bundle? = null): ActivityController<A> {
+        val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        screens += controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller
+    }
+
+    /** The one [type] that [activity] holds, once what its start posted has run. */
+    private fun <F : Fragment> held(activity: FragmentActivity, type: Class<F>): F {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance(screen.java).single()
+        return activity.supportFragmentManager.fragments.filterIsInstance(type).single()
     }
 
     /** The screen [from] started last, found through the manifest as the system finds it, and set up. */
@@ -74,19 +92,54 @@
         val info = from.packageManager.resolveActivity(intent, 0)
             ?: throw AssertionError("${intent.component?.className} is not declared in the manifest")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name) as Class<A>, intent).setup()
+        return show(Class.forName(info.activityInfo.name) as Class<A>, intent)
+    }
+
+    /**
+     * [screen] as the system brings it back after killing the app in the background: its state saved, the process
+     * gone with all its screens, then a new instance from the same intent and the saved state.
+     */
+    fun <A : Activity> restored(screen: A): ActivityController<A> {
+        val old = screens.find { it.get() === screen }
+            ?: throw AssertionError("${screen.javaClass.name} was not set up by TestBackend")
+        if (screen.isFinishing) throw AssertionError("${screen.javaClass.name} is finishing, the system would not restore it")
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state)
+        newProcess()
+        return show(screen.javaClass, screen.intent, state)
+    }
+
+    /** The same for a [screen] that [open] returned: the fragment its restored activity holds. */
+    fun <F : Fragment> restored(screen: F): F {
+        val activity = restored(screen.requireActivity()).get()
+        return held(activity, screen.javaClass)
     }
 
     /** The intent openDramaDetail starts for drama [id], from a screen waiting for its result. */
     fun detailIntent(id: String): Intent {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = show(ComponentActivity::class.java).get()
         val launcher = host.activityResultRegistry.register("detail", ActivityResultContracts.StartActivityForResult()) {}
         openDramaDetail(id, launcher = launcher)
         return shadowOf(host).nextStartedActivityForResult.intent
     }
 
-    /** AppManager outlives a test in this JVM: a test starts, and leaves, as a new process would. */
+    /** Ends the screens set up here, newest first, and runs what they post as they go. */
+    private fun closeScreens() {
+        // A screen left by an earlier test belongs to that test's application, which is gone.
+        val app = RuntimeEnvironment.getApplication()
+        val alive = screens.filter { it.get().application === app && !it.get().isDestroyed }
+        screens.clear()
+        if (alive.isEmpty()) return
+        alive.asReversed().forEach { it.close() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * AppManager outlives a test in this JVM: a test starts, and leaves, as a new process would. The screens set up
+     * here end first, so that nothing they write on the way out outlives the reset.
+     */
     fun newProcess() {
+        closeScreens()
         AppManager.getInstance().sliceLoginManager.sloginResultFlow.resetReplayCache()
         AppManager.getInstance().appConfig.compliance = null
         AppManager.getInstance().teenModeManager.isBrowserMode = false
